The snapshot select, delete, page-number and zip calls all take a bare RequestBody. Which keys it must hold, and whether a page or status travels as a number or a string, is written only in comments. For the delete call the keys alone decide the scope, so one forgotten key asks for a different delete. We want a ready way, kept beside these calls, to get each documented body from plain arguments, with correct JSON escaping. A missing value or an empty id list should be refused, not sent. Existing signatures, paths and callers must stay as they are.

The snapshot calls in this interface share a weakness that the other declarations do not have to the same degree: one path serves several different requests, and only the keys in the JSON body tell them apart. The method signature says RequestBody and nothing more. Everything a caller has to know sits in the comment above the method, and the compiler checks none of it.

The delete call is the clearest case. Its comment lists four shapes: an "id" array plus "roomid"; "roomid", "officeid" and "page"; "roomid" and "officeid"; or "roomid" alone. There is no flag in the body. So a body meant for one page that loses its "page" key is still a perfectly valid body, but it is now the one for the whole "officeid". If it loses "officeid" as well, it is the one for the whole room. Nothing on the client side notices.

The value types are a second trap. The comment on the select call says that getBoardSnapByPage sends an integer "page", while getBoardSnapByUuid sends "page" as a string. The zip call adds "status" as the decimal string of an int. I cannot tell whether the server insists on these differences, so the safe course is to reproduce them exactly and spare each new caller from rediscovering them.

I therefore want the shapes to exist as code right beside the declarations. A small nested class, SnapBody, gets one static factory per shape: ofIds, ofRoom, ofOffice, ofPage, ofUuids and ofLast. Each returns an ordinary RequestBody, so the result goes straight into the existing methods. The comment on each method then names the factories that fit it, which ties the prose to something that can be called and tested.

The obvious alternative is to change the Retrofit methods to take typed objects or a map as the body. That only works if the clients register a converter that can serialise them, and the interface gives no guarantee of that. It would also alter signatures that WXSnapClient relies on; it passes a body to addBdSnap today and turns the ResponseBody into a String in its map step. Returning a RequestBody avoids both questions.

Default methods on the interface, one per shape, would read nicely at the call site. However, they depend on how the Retrofit version in use treats default methods on the platform it runs on, and I would rather not make a snapshot delete rest on that. A nested class is never invoked through the generated implementation, so it adds no such dependency. Sending the values as form fields is out as well, because it would change what goes over the wire.

For the JSON itself I stay with the standard library and OkHttp. The project may well have a JSON library, but this interface does not import one, and the bodies are flat apart from the single "id" array. A short writer is enough: it quotes strings, leaves numbers bare, and escapes the quote, the backslash and control characters. Characters outside ASCII go through untouched, because the media type carries a UTF-8 charset and OkHttp encodes the string with it.

Take room "r1", office "o1" and page 3. Under the present declarations the caller has to assemble the text by hand, and a body of {"roomid":"r1","officeid":"o1"} is accepted by deleteBdSnap just as readily as the one that includes the page. With the new code, SnapBody.ofPage("r1", "o1", 3) always yields {"roomid":"r1","officeid":"o1","page":3}, and the compiler rejects a call that leaves the page out. Getting the office-wide body requires writing ofOffice, which is visible in review.

The same numbers through ofUuids("r1", "o1", 3, "a", "b") give {"roomid":"r1","officeid":"o1","page":"3","uuidone":"a","uuidtwo":"b"}, with the page quoted as the comment describes. ofLast("r1", "o1", 3, 1) gives a bare 3 for "page" and "1" for "status". In both cases the caller passes an int and does not have to think about the difference.

Missing values need a decision. Dropping a null key would silently move the request to another shape, which is exactly the hazard I am trying to remove, and writing a JSON null leaves the meaning to the server. I throw an IllegalArgumentException that names the key instead. An empty id collection is refused too, since an "id" array with nothing in it, next to a "roomid", says nothing clear about what a delete should cover. An empty string is not treated as missing; it is sent as it stands, because an empty "officeid" might be a legitimate value.

The element type of the "id" array is not stated in the comments, so ofIds takes a Collection of anything and keeps numbers as numbers and everything else as quoted text. That leaves the choice with the caller, where the knowledge is. Likewise the delete comment does not say whether its "page" is a number or a string. ofPage sends an integer, as the select comment describes, and this still has to be checked against the existing delete caller before that caller is moved over.

The media type is also my choice: application/json with a UTF-8 charset. It probably agrees with what the existing client uses for its bodies, but that too should be confirmed before any switch. Since no existing method changes, nothing sent today is affected; callers who build their own RequestBody keep doing so. I leave addBdSnap out, because its body is not described alongside the shapes covered here and I do not want to invent one.

The comments need attention as well. The one at the top says callers build the JSON RequestBody themselves, which stops being the whole story, so it has to mention the exception. The delete comment says the scope is chosen by choosing the WXSnapClient method; from now on it can also be chosen by the factory, and it is worth saying there why a dropped key matters.

A test can be small and needs no server. Writing each body into an Okio buffer and comparing the text pins down the key names, the order and the quoting for all six factories. I would add a room id containing a quote and a backslash, a line break inside a value, ids given once as numbers and once as strings, and the refusals: a null "officeid" in ofPage, a null inside the id collection, and an empty collection. The contrast between the bare page in ofPage and the quoted one in ofUuids deserves its own assertion, because it is the detail most likely to be tidied away by someone later.

@@ -3,14 +3,18 @@
  * scheduling, cloud desk files, pen-stroke snapshots, paired classes and document conversion. Each
  * method's annotations bind it to a path and an HTTP method, and Retrofit.create builds the
  * implementation, as WXOssClient and WXSnapClient do. Callers pass the login token on each call in
- * the access_token header and build the JSON RequestBody themselves. The result is the raw
+ * the access_token header and build the JSON RequestBody themselves, except that the nested
+ * SnapBody can build the bodies of the snapshot queries and deletes. The result is the raw
  * ResponseBody, which callers read and parse. With the RxJava2 call adapter nothing is sent until
  * the Observable is subscribed, and each subscription sends a fresh request.
  */
 package cn.wx.net;
 
+import java.util.Collection;
+
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -388,7 +392,8 @@
 	 * array with "roomid". getBoardSnapByPage sends "roomid", "officeid" and an integer "page".
 	 * getBoardSnapByUuid sends "roomid", "officeid", "page" as a string, plus "uuidone" and
 	 * "uuidtwo". Like the other snapshot calls it takes no access_token header, so the body alone
-	 * names the room and page.
+	 * names the room and page. SnapBody.ofIds, SnapBody.ofPage and SnapBody.ofUuids build these
+	 * three shapes, in that order.
 	 */
 	@POST("/snapshots/newselect")
 	Observable<ResponseBody> selectBdSnap(@Body RequestBody JsonBody);	
@@ -396,13 +401,15 @@
 	 * WXSnapClient calls this delete path with four body shapes that differ only in which keys are
 	 * present. The shapes are: an "id" array plus "roomid"; "roomid", "officeid" and "page";
 	 * "roomid" and "officeid"; or "roomid" alone. Callers choose the scope by choosing the
-	 * WXSnapClient method, not by a flag in the body.
+	 * WXSnapClient method or the SnapBody factory, not by a flag in the body. In the order above
+	 * the factories are ofIds, ofPage, ofOffice and ofRoom. A key dropped by mistake turns one
+	 * shape into another, so a hand-built body must be checked for completeness.
 	 */
 	@POST("/snapshots/newdelete")
 	Observable<ResponseBody> deleteBdSnap(@Body RequestBody JsonBody);
 	/**
 	 * getBoardSnapPageNos calls this with a body of only "roomid" and "officeid". It is the one
-	 * snapshot query whose body carries neither a page nor an id.
+	 * snapshot query whose body carries neither a page nor an id. SnapBody.ofOffice builds it.
 	 */
 	@POST("/snapshots/newselectpage")
 	Observable<ResponseBody> selectBdSnapPageNos(@Body RequestBody JsonBody);
@@ -410,7 +417,7 @@
 	 * getBoardSnapByPageZip uses this path with the same body as getBoardSnapByPage, which goes to
 	 * newselect instead. getBoardSnapByLast also uses it and adds "status" as the decimal string
 	 * of its int argument, so 1 becomes "1". Whatever comes back is still read whole as text by
-	 * the caller's map step.
+	 * the caller's map step. SnapBody.ofPage and SnapBody.ofLast build these two bodies.
 	 */
 	@POST("/snapshots/selectzippage")
 	Observable<ResponseBody> selectBdSnapZip(@Body RequestBody JsonBody);
@@ -517,4 +524,120 @@
 	@POST("/oss/wxoffice")
 	Observable<ResponseBody> ossOffice(@Body RequestBody file);
 
+	/**
+	 * Builds the JSON bodies of the snapshot queries and deletes, one factory per body shape. The
+	 * keys present decide what a snapshot call covers, so a null value is refused with an
+	 * IllegalArgumentException and never left out or sent.
+	 */
+	final class SnapBody {
+
+		private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+
+		private final StringBuilder json = new StringBuilder("{");
+
+		private SnapBody() {
+		}
+
+		/**
+		 * Single snapshots of a room. Ids that are numbers are sent as numbers, all others as
+		 * strings. An empty collection is refused.
+		 */
+		public static RequestBody ofIds(Collection<?> ids, String roomid) {
+			if (ids == null || ids.isEmpty()) {
+				throw new IllegalArgumentException("id must hold at least one value");
+			}
+			return new SnapBody().put("id", ids).put("roomid", roomid).build();
+		}
+
+		/**
+		 * Everything in a room.
+		 */
+		public static RequestBody ofRoom(String roomid) {
+			return new SnapBody().put("roomid", roomid).build();
+		}
+
+		/**
+		 * All pages of one officeid in a room.
+		 */
+		public static RequestBody ofOffice(String roomid, String officeid) {
+			return office(roomid, officeid).build();
+		}
+
+		/**
+		 * One page, with "page" sent as an integer.
+		 */
+		public static RequestBody ofPage(String roomid, String officeid, int page) {
+			return office(roomid, officeid).put("page", page).build();
+		}
+
+		/**
+		 * One page and two uuids. Unlike ofPage, this shape sends "page" as a string.
+		 */
+		public static RequestBody ofUuids(String roomid, String officeid, int page, String uuidone, String uuidtwo) {
+			return office(roomid, officeid).put("page", String.valueOf(page))
+					.put("uuidone", uuidone).put("uuidtwo", uuidtwo).build();
+		}
+
+		/**
+		 * The ofPage shape plus "status", which is sent as a decimal string.
+		 */
+		public static RequestBody ofLast(String roomid, String officeid, int page, int status) {
+			return office(roomid, officeid).put("page", page)
+					.put("status", String.valueOf(status)).build();
+		}
+
+		private static SnapBody office(String roomid, String officeid) {
+			return new SnapBody().put("roomid", roomid).put("officeid", officeid);
+		}
+
+		private SnapBody put(String key, Object value) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			appendString(key);
+			json.append(':');
+			appendValue(key, value);
+			return this;
+		}
+
+		private RequestBody build() {
+			return RequestBody.create(JSON, json.append('}').toString());
+		}
+
+		private void appendValue(String key, Object value) {
+			if (value == null) {
+				throw new IllegalArgumentException(key + " must not be null");
+			}
+			if (value instanceof Collection) {
+				//ofIds已保证集合不为空
+				char separator = '[';
+				for (Object item : (Collection<?>) value) {
+					json.append(separator);
+					appendValue(key, item);
+					separator = ',';
+				}
+				json.append(']');
+			} else if (value instanceof Number) {
+				json.append(value);
+			} else {
+				appendString(value.toString());
+			}
+		}
+
+		private void appendString(String text) {
+			json.append('"');
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"' || c == '\\') {
+					json.append('\\').append(c);
+				} else if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+			json.append('"');
+		}
+	}
+
 }
